The link tests only check the screen for one device state: auto mode, relay off, a positive zone, and delays above 30. Every change they see is one the app caused with a button. Nothing pins down several cases:

- the screen before any connection;
- a device that is already in manual mode with its relay on;
- mode or relay changes made on the device between polls;
- a write where only one box is ticked;
- a reconnect after a failed login or a disconnect.

A regression in any of these paths would pass unnoticed. The suite should cover them with concrete assertions.

The tests drive the activity against a simulated device. Most of them go through `online`, which starts the activity, connects, and runs five timer seconds so the polled state is on screen. `pollsFillMainScreen` is the only test of the polled display. It sets the zone to 3 and the delays to 40 and 25, and leaves mode and relay at the device's defaults. The screen then reads "По координатам" and "Реле: Выключено".

As a result, the manual-mode text, the green manual icon, the `bp_on` relay icon and the enabled control button are only ever reached after the app itself pressed a button. A break in parsing the polled mode or relay fields would go unnoticed as long as the button handlers still set the screen directly.

The same holds for changes the device makes on its own. In auto mode the relay follows the sun schedule, and a user can switch modes on the controller. All the existing assertions on a mode or relay change come after `clickAndPoll`, where the app both sent the command and then polled. No test shows that a bare poll, with no command before it, updates the texts.

I start with the polled display. A negative zone is an obvious gap, because the time line check only matches "+3". Setting `device.zone = -5` and expecting the line to end in " -5" shows that the sign comes from the device and is not hard-coded.

The delay texts are documented as 30 less than the stored values. So 40 gives "10минут" and 25 gives "-5минут" today. I add the boundary around that offset: stored 30 must read "0минут" and stored 0 must read "-30минут". Both follow directly from the mapping the existing test already asserts.

A second test sets `device.mode = 1` and `device.relay = 1` before `online`. It expects the manual text, `btn_manual_green`, "Реле: Включено", `bp_on` and an enabled control button. It then presses the control button once through `clickAndPoll` and checks that the relay drops to 0. That shows the app's idea of the relay came from the poll and not from a local toggle starting at off.

For device-side changes I add a small helper next to `clickAndPoll` that only runs timer seconds. I give it two seconds rather than the single second `clickAndPoll` uses. `clickAndPoll` relies on the delayed request 200 ms after a command, and a bare poll has no such request, so one extra second of margin keeps the test from depending on where in the cycle the status request falls.

The test built on that helper stays online in auto mode and sets `device.relay = 1`. After the polls it expects "Реле: Включено" and a control button that is still disabled. It then moves the device to mode 2 and checks "Блокировка". Finally it moves to mode 1 with the relay off and checks the manual text, "Реле: Выключено" and an enabled control button. I stay away from asserting that name or delay changes on the device reach the screen after connecting: it is not clear from here that those fields are re-read on every poll, and such an assertion could pin down the wrong behaviour.

The write test ticks all five boxes at once. It cannot tell a correct write from one that sends every parameter regardless of the boxes. The new test ticks only the name box, so everything else on the device must keep its value:

- The device clock is put an hour behind, and it must still be exactly -3600000 ms off afterwards. I compare with `==` inside `assertTrue` so the check works whether `clockOffset` is an int or a long.
- The zone is set to the phone's whole-hour offset plus one, so a stray zone write would show up as the phone's offset.
- Position, `delayOn` and `delayOff` keep their stored values.

The test also expects "Успешно" and the name box unticked again, like the full write does.

I deliberately leave the sliders alone in that test. It is not obvious that moving a slider leaves its box unticked, and mixing that question into this test would blur what it checks.

Then there is the state before connecting. `bluetoothButtonDisconnects` checks the offline icons and disabled controls after a disconnect, but nothing checks them on a fresh start. The new test calls only `start` and expects:

- no open link, and a device that is not logged in;
- the dark Bluetooth icon, the grey clock, the grey auto button and `rssi_0`;
- disabled name, delay and position boxes;
- disabled write, reset and control buttons.

That is the same set of drawables the disconnect test already uses, so I introduce no new resource names.

Recovery is the last gap. `wrongCredentialsAndDeviceWithoutUartDisconnect` stops at the failure. One new test fails a login with `device.pass = "other"`, restores the default password, and connects again. After the polls it expects the "Подключено" toast, `loggedIn`, an open link, the light Bluetooth icon, enabled controls and the device name.

The other recovery test starts online in manual mode, disconnects through the Bluetooth button, and confirms the control button went disabled. It then connects again and checks:

- the link, icon and mode texts come back;
- `rssi_4` returns for the device's -60;
- the write and reset buttons are enabled again;
- a control press still reaches the device and sets `device.relay` to 1.

`deviceCredentialsChange` reconnects too, but it only looks at the toast.

Everything new uses only what the file already calls: `start`, `connect`, `tick`, `idle`, `click`, `text`, `image`, `enabled`, `linkOpen`, `tickBox`, the device fields already read or written here, and the fully qualified `TimeZone` call that is already in use. So no import changes. No existing assertion is touched, and I extend the header comment so it still describes what the suite covers.

@@ -4,7 +4,10 @@
  * online, which connects and runs five timer seconds so the polled state is on screen. After each
  * command, clickAndPoll waits past the delayed status request and runs one more second. The
  * assertions read the device's fields to see what reached it, and the screen's texts, icons and
- * enabled states to see what the app made of the replies.
+ * enabled states to see what the app made of the replies. Further tests cover the screen before
+ * any connection, a device that is already in manual mode with its relay on, a negative zone and
+ * the delay bounds, changes made on the device between polls, a write with a single box ticked,
+ * and a reconnect after a failed login or a disconnect.
  */
 package com.fenneria.nrfUARTv2;
 
@@ -45,6 +48,21 @@
     }
 
     @Test
+    public void controlsStayDisabledBeforeConnect() {
+        // Until a device is connected the screen shows the offline icons and nothing can be
+        // written, switched or reset.
+        start();
+        assertFalse(linkOpen());
+        assertFalse(device.loggedIn);
+        assertEquals(R.drawable.bluetooth_icon_dark, image(R.id.imageButtonBluetooth));
+        assertEquals(R.drawable.clock_grey, image(R.id.imageViewClock));
+        assertEquals(R.drawable.btn_auto_grey, image(R.id.imageButtonAuto));
+        assertEquals(R.drawable.rssi_0, image(R.id.imageView_rssi));
+        assertFalse(enabled(R.id.checkBoxName) || enabled(R.id.checkBoxDelayOn) || enabled(R.id.checkBoxPos));
+        assertFalse(enabled(R.id.buttonWrParam) || enabled(R.id.buttonReset) || enabled(R.id.imageButtonControl));
+    }
+
+    @Test
     public void wrongCredentialsAndDeviceWithoutUartDisconnect() {
         // With a mismatched password the login fails, so the app drops the link and keeps the
         // controls disabled.
@@ -61,6 +79,25 @@
         connect();
         assertTrue(ShadowToast.showedToast("Ошибка. Устройство отключено"));
         assertFalse(linkOpen());
+    }
+
+    @Test
+    public void loginSucceedsOnceCredentialsMatchAgain() {
+        // A failed login must leave nothing half-connected: once the device accepts the saved
+        // credentials again, the next connect behaves like a first one.
+        device.pass = "other";
+        start();
+        connect();
+        assertFalse(device.loggedIn);
+        device.pass = DEFAULT;
+        connect();
+        tick(5);
+        assertTrue(ShadowToast.showedToast("Подключено"));
+        assertTrue(device.loggedIn);
+        assertTrue(linkOpen());
+        assertEquals(R.drawable.bluetooth_icon, image(R.id.imageButtonBluetooth));
+        assertTrue(enabled(R.id.checkBoxName) && enabled(R.id.buttonReset));
+        assertEquals("Имя устройства: RVA-01", text(R.id.textViewNameD));
     }
 
     @Test
@@ -92,12 +129,49 @@
         assertEquals("RVA-01", text(R.id.textViewNameConnDev));
     }
 
+    @Test
+    public void pollsShowNegativeZoneAndDelayBounds() {
+        // A zone west of Greenwich keeps its own sign, and stored delays of 30 and 0 are shown
+        // as 0 and -30 minutes.
+        device.zone = -5;
+        device.delayOn = 30;
+        device.delayOff = 0;
+        online();
+        assertTrue(text(R.id.textViewTd).matches("Время: \\d\\d:\\d\\d:\\d\\d -5"));
+        assertEquals("Задержка включения: 0минут", text(R.id.textViewTimeDelayOn));
+        assertEquals("Задержка выключения: -30минут", text(R.id.textViewTimeDelayOff));
+    }
+
+    @Test
+    public void pollsShowManualModeAndRelayFromDevice() {
+        // A device that is already in manual mode with its relay on must be shown that way from
+        // the first polls, without any button being pressed.
+        device.mode = 1;
+        device.relay = 1;
+        online();
+        assertEquals("Режим работы: Управление с мобильного устройства", text(R.id.textViewModeD));
+        assertEquals(R.drawable.btn_manual_green, image(R.id.imageButtonManual));
+        assertEquals("Реле: Включено", text(R.id.textViewRelayD));
+        assertEquals(R.drawable.bp_on, image(R.id.imageButtonControl));
+        assertTrue(enabled(R.id.imageButtonControl));
+        // The first press therefore switches the relay off, not on.
+        clickAndPoll(R.id.imageButtonControl);
+        assertEquals(0, device.relay);
+        assertEquals("Реле: Выключено", text(R.id.textViewRelayD));
+    }
+
     private void clickAndPoll(int button) {
         click(button);
         // Waiting 300 ms lets that delayed request and its reply finish before one more timer
         // second runs.
         idle(300);   //GT через 200 мс после команды
         tick(1);
+    }
+
+    private void pollAgain() {
+        // A change made on the device itself has no delayed request behind it, so two timer
+        // seconds run to be sure a status poll has seen it.
+        tick(2);
     }
 
     @Test
@@ -132,6 +206,27 @@
         clickAndPoll(R.id.imageButtonControl);
         assertEquals(0, device.relay);
         assertEquals("Реле: Выключено", text(R.id.textViewRelayD));
+    }
+
+    @Test
+    public void pollsFollowChangesMadeOnDevice() {
+        online();
+        // In auto mode the device switches the relay on its own; the screen must follow without
+        // any button being pressed, and the relay button stays unusable.
+        device.relay = 1;
+        pollAgain();
+        assertEquals("Реле: Включено", text(R.id.textViewRelayD));
+        assertFalse(enabled(R.id.imageButtonControl));
+        device.mode = 2;
+        pollAgain();
+        assertEquals("Режим работы: Блокировка", text(R.id.textViewModeD));
+        assertFalse(enabled(R.id.imageButtonControl));
+        device.mode = 1;
+        device.relay = 0;
+        pollAgain();
+        assertEquals("Режим работы: Управление с мобильного устройства", text(R.id.textViewModeD));
+        assertEquals("Реле: Выключено", text(R.id.textViewRelayD));
+        assertTrue(enabled(R.id.imageButtonControl));
     }
 
     private void tickBox(int id) {
@@ -189,6 +284,33 @@
     }
 
     @Test
+    public void writeOnlyTickedParameters() {
+        // Only the name box is ticked, so everything else on the device keeps its value: a clock
+        // an hour off, a zone the phone would not write, the position and both delays.
+        int phoneZone = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600_000;
+        device.zone = phoneZone + 1;
+        device.latitude = 55.75;
+        device.longitude = 37.61;
+        device.delayOn = 40;
+        device.delayOff = 25;
+        online();
+        device.clockOffset = -3600_000;
+        tickBox(R.id.checkBoxName);
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Склад");
+        click(R.id.buttonWrParam);
+        idle(4000);
+        assertEquals("Склад", device.name);
+        assertTrue(device.clockOffset == -3600_000);
+        assertEquals(phoneZone + 1, device.zone);
+        assertEquals(55.75, device.latitude, 1e-9);
+        assertEquals(37.61, device.longitude, 1e-9);
+        assertEquals(40, device.delayOn);
+        assertEquals(25, device.delayOff);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxName)).isChecked());
+        assertEquals("Успешно", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetRestartsDevice() {
         online();
         // Reset must restart the device once and close the link; the second idle runs the
@@ -213,6 +335,28 @@
         assertEquals(R.drawable.rssi_0, image(R.id.imageView_rssi));
         // All parameter controls and the write and reset buttons must be disabled again.
         assertFalse(enabled(R.id.checkBoxName) || enabled(R.id.buttonWrParam) || enabled(R.id.buttonReset));
+    }
+
+    @Test
+    public void reconnectRestoresScreen() {
+        device.mode = 1;
+        online();
+        click(R.id.imageButtonBluetooth);
+        assertFalse(enabled(R.id.imageButtonControl));
+        // The device keeps its state across the break, so a second connect must bring back the
+        // same polled screen and usable controls.
+        connect();
+        tick(5);
+        assertTrue(linkOpen());
+        assertEquals(R.drawable.bluetooth_icon, image(R.id.imageButtonBluetooth));
+        assertEquals("Режим работы: Управление с мобильного устройства", text(R.id.textViewModeD));
+        assertEquals(R.drawable.btn_manual_green, image(R.id.imageButtonManual));
+        assertEquals(R.drawable.rssi_4, image(R.id.imageView_rssi));
+        assertEquals("RVA-01", text(R.id.textViewNameConnDev));
+        assertTrue(enabled(R.id.checkBoxName) && enabled(R.id.buttonWrParam) && enabled(R.id.buttonReset));
+        assertTrue(enabled(R.id.imageButtonControl));
+        clickAndPoll(R.id.imageButtonControl);
+        assertEquals(1, device.relay);
     }
 
     @Test
